The AI assistant's event stream is read strictly one line at a time. When the server spreads one event's JSON over several lines, no part of it reaches the handler: each line fails on its own and is dropped. The event-stream format does this with consecutive data: lines, and it also happens when a payload contains raw newlines. A line whose object does not close should instead be completed by the data of the following lines and delivered once it closes. Single-line events must arrive exactly as they do now, and one broken line must not block later events.

Today postEventStream reads the response with readLine and treats every non-empty line as a complete unit. It calls extractJson on the line, parses the result with JSON.parseObject, and sends it to the handler as what 15. Any exception in that chain is swallowed by the inner catch, and the loop moves on. The comment above the try already admits the gap: a line whose object never closes is simply skipped.

The event-stream format carries a multi-line payload as several data: lines in a row, ended by a blank line. Take `data:{"a":1,` followed by `data:"b":2}` and a blank line. Under the present code the first line makes extractJson throw, because the scan ends with braceCount at 1. For the second line, the text after data: is `"b":2}`. The closing brace brings braceCount to -1, never to 0, so it throws too. Both lines are lost and the handler sees nothing for that event. The same loss happens when a server writes pretty-printed JSON or a payload with literal newlines after one data: prefix.

I want the reader to assemble such events. After the change, the first line's value `{"a":1,` does not close, so it is kept as pending data. The second line's value is joined to it with a newline, because the format joins data lines that way and a newline is harmless whitespace to a JSON parser. The joined text `{"a":1,\n"b":2}` closes, so `{"a":1,"b":2}` reaches the handler as one JSONObject under what 15, exactly as a single-line event would.

To do that without copying the scanner, I move the brace-counting loop out of extractJson into a private helper that returns the text up to the closing brace of its first object, or null while that object is still open. The logic stays the same: the same braceCount, inString and escaped handling, and the same rule of returning as soon as braceCount drops back to 0. The only differences are that it scans a given text from index 0 instead of from startIndex in the raw line, and that it signals "still open" with null rather than an exception. extractJson is public, so I keep it and its results. It still returns the raw line when there is no data:. Otherwise it hands the text after data: to the helper and throws the same exception with the same message when the helper returns null. A caller of extractJson sees no difference, though postEventStream no longer calls it, so the comments that said postEventStream skips such lines must change.

The loop keeps the old first-line rules so single-line events behave as before. A line without data: is still taken whole and parsed, so a server sending bare JSON lines still works. A line with data: whose object closes yields the same substring extractJson produced, leading space included. Only the case that used to be thrown away now waits: data that has opened an object but not closed it. Data without any `{` is not buffered, because it could never start an object, and it stays skipped as today.

While data is pending, each following line contributes its data value. That is the text after the first data: when there is one, otherwise the whole line, which mirrors the rule extractJson uses. The joined text is rescanned from the start each time. That is quadratic in the length of one event, but events are small, and rescanning means the string and escape state carry across line boundaries without extra bookkeeping.

The danger of buffering is that one truncated line could swallow everything after it, if the server never sends blank lines. Today a broken line costs only itself, and I do not want to make that worse. So when the joined text still does not close, I check whether the new line's data is a whole object by itself. It must start with `{` after trimming, and its closed object must reach the end of the value. In that case the pending data is abandoned and the new object is delivered. For example, `data:{"a":` followed by `data:{"c":3}` gives the joined text `{"a":\n{"c":3}`, where the braces go 1, 2, 1 and never close. The second line alone is `{"c":3}`, so it is delivered, just as the present code delivers it. The requirement that the object fill the whole value keeps a pretty-printed array element like `{"b":1},` from being mistaken for a restart.

This guard has a known limit. A pretty-printed payload whose last array element sits alone on a line without a trailing comma looks exactly like a fresh event and would restart the buffer. I accept that. Keeping today's single-line events flowing matters more than handling that rare layout.

A blank line ends an event, so it clears any pending data. Data still open at that point can never close legitimately. The blank check is the negation of the existing StringUtils.isNotEmpty call, so exactly the lines that were skipped before now also act as the boundary. Any exception in the try, typically a joined object that closes but is not valid JSON, also clears the pending data so the next line starts clean. Data still pending when the stream ends is dropped, and the loop comment says so.

Comment lines starting with a colon, and the event:, id: and retry: fields, carry no data. The present code already drops them, because they normally contain no data: and fail to parse. Inside a pending event they would corrupt the joined text, so they are now passed over before the try, neither starting nor continuing an object. The debug println still runs for every non-empty line, before that check, so the console output does not lose those lines.

Sending to the handler moves into a small helper that builds the android.os.Message with what 15 and the parsed object in obj. The behaviour is identical, and the example comment about data:{"a":1} moves with it. If parseObject returns null for a whitespace-only line without data:, obj is null, just as today. The return value stays the empty string, and the static reader field and closeReader are untouched. The assistant screen's calls with a path, a Message and a Handler therefore compile and behave the same for every event they receive today.

The file header describes the old per-line model and needs rewriting to state the joining rules. The loop comments and the comments in extractJson that mention scanning "since data:" or postEventStream skipping the line also need adjusting to the new shape.

Tests should pin down several cases. A single `data:{"a":1}` line still yields one message. A bare `{"a":1}` line still yields one message. Two data lines forming one object yield exactly one merged object. A truncated line followed by a complete one yields only the complete one. A blank line between a truncated line and its would-be continuation prevents merging. A `:` keep-alive or `event:` line inside a multi-line event does not break the merge. extractJson itself should still throw the same exception for an unclosed object and return the raw line when data: is absent.

@@ -1,8 +1,11 @@
 /*
  * Sends a Message as JSON in a POST to the base URL plus a path, with the app's token, then reads
- * the reply as an event stream line by line. For each non-empty line, extractJson takes out the
- * JSON, which is then parsed and passed to the caller's Handler as what 15. The last opened reader
- * is kept in a static field so closeReader can close it from outside.
+ * the reply as an event stream line by line. Each line's data: value is scanned for a JSON object;
+ * when the object does not close on its line, the data of the following lines is joined to it
+ * with a newline, as the event-stream format joins data lines, until it closes, a blank line ends
+ * the event, or a line arrives whose data is a whole object by itself. Every completed object is
+ * parsed and passed to the caller's Handler as what 15. The last opened reader is kept in a static
+ * field so closeReader can close it from outside.
  */
 package com.example.dingtong.utlis;
 
@@ -57,29 +60,60 @@
                             conn.getInputStream(), "UTF-8"));
             reader = in;
             String line = null;
+            // Data of an object that has not closed on its own line; the data of the following
+            // lines is joined to it until the object closes.
+            StringBuilder pending = new StringBuilder();
             // The loop ends when the server closes the stream; a read failure falls to the outer
-            // catch, and finally closes both streams either way.
+            // catch, and finally closes both streams either way. An object still open at the end
+            // is dropped.
             while(null != (line = in.readLine())){
+                // A blank line ends an event, so an object still open there can no longer close.
+                if(!StringUtils.isNotEmpty(line)){
+                    pending.setLength(0);
+                    continue;
+                }
+                System.out.println("aaaaa"+line);
+                // Comment lines and the event:, id: and retry: fields carry no data, so they
+                // neither start nor continue an object.
+                if(isFieldLine(line)){
+                    continue;
+                }
                 // A line that cannot be parsed is skipped and reading goes on. This covers a line
-                // without data:, which is returned whole and fails to parse, and a line whose
-                // object never closes.
+                // without data:, which is taken whole and fails to parse, and joined data that
+                // closes but is still not valid JSON.
                 try {
-                if(StringUtils.isNotEmpty(line)){
-                    String e = line;
-                    System.out.println("aaaaa"+e);
-                    String jsonStr = extractJson(e); // 自动识别JSON起始位置
-                    JSONObject event = JSON.parseObject(jsonStr);
-
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 15;
-                    // obj carries the parsed JSONObject, so a line data:{"a":1} reaches the
-                    // Handler as an object with a equal to 1.
-                    msg.obj = event;
-                    handler.sendMessage(msg);
-
-                }
+                    String jsonStr;
+                    if(pending.length() > 0){
+                        String value = dataValue(line);
+                        pending.append('\n').append(value);
+                        jsonStr = closedJson(pending.toString());
+                        if(jsonStr == null){
+                            // Data that is a whole object by itself starts over, so one broken
+                            // line cannot swallow the events after it.
+                            String own = closedJson(value);
+                            if(own == null || !value.trim().startsWith("{")
+                                    || !own.trim().equals(value.trim())){
+                                continue;
+                            }
+                            jsonStr = own;
+                        }
+                        pending.setLength(0);
+                    } else if(line.indexOf("data:") == -1){
+                        jsonStr = line;
+                    } else {
+                        String value = dataValue(line);
+                        jsonStr = closedJson(value); // 自动识别JSON起始位置
+                        if(jsonStr == null){
+                            // Only data that has opened an object waits for the lines after it.
+                            if(value.indexOf('{') != -1){
+                                pending.append(value);
+                            }
+                            continue;
+                        }
+                    }
+                    sendEvent(handler, JSON.parseObject(jsonStr));
                 } catch (Exception e) {
-
+                    pending.setLength(0);
                 }
 
         }
@@ -110,6 +144,28 @@
     }
 
 
+    // Hands one parsed object to the Handler as what 15; obj carries the parsed JSONObject, so
+    // data:{"a":1} reaches the Handler as an object with a equal to 1.
+    private static void sendEvent(Handler handler, JSONObject event) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = 15;
+        msg.obj = event;
+        handler.sendMessage(msg);
+    }
+
+    // Comment lines and the fields other than data: never carry part of an object.
+    private static boolean isFieldLine(String line) {
+        return line.startsWith(":") || line.startsWith("event:")
+                || line.startsWith("id:") || line.startsWith("retry:");
+    }
+
+    // The text after the first data: of the line, or the whole line when it has none, the same
+    // rule extractJson follows.
+    private static String dataValue(String line) {
+        int dataIndex = line.indexOf("data:");
+        return dataIndex == -1 ? line : line.substring(dataIndex + 5);
+    }
+
     // 自动提取JSON方法
     public static String extractJson(String raw) throws Exception {
         // Without "data:" the whole line is returned unchanged. For example, "data:
@@ -118,15 +174,25 @@
         int dataIndex = raw.indexOf("data:");
         if (dataIndex == -1) return raw;
 
+        // Skips the five characters of data:, so any text before it never reaches the result.
+        String json = closedJson(raw.substring(dataIndex + 5));
+        // Thrown when the line ends before the outer object closes.
+        if (json == null) {
+            throw new Exception("未找到完整的JSON闭合大括号");
+        }
+        return json;
+    }
+
+    // Returns the text up to and including the brace that closes its first object, or null when
+    // the text ends while that object is still open. Braces inside string values are not counted.
+    private static String closedJson(String text) {
         int braceCount = 0;
         boolean inString = false;
         boolean escaped = false;
-        // Skips the five characters of data:, so any text before it never reaches the result.
-        int startIndex = dataIndex + 5;
-        char[] chars = raw.toCharArray();
-
-        // 从data:后开始扫描
-        for (int i = startIndex; i < chars.length; i++) {
+        char[] chars = text.toCharArray();
+
+        // 从文本开头开始扫描
+        for (int i = 0; i < chars.length; i++) {
             if (inString) {
                 // Inside a string, the character after a backslash is passed over, so an escaped
                 // quote does not end the string.
@@ -145,15 +211,14 @@
                 braceCount++;
             } else if (chars[i] == '}') {
                 braceCount--;
-                // Returns as soon as every brace opened since data: is closed, so anything after
-                // that object on the same line is dropped.
+                // Returns as soon as every brace opened since the start of the text is closed, so
+                // anything after that object is dropped.
                 if (braceCount == 0) {
-                    return raw.substring(startIndex, i + 1);
-                }
-            }
-        }
-        // Reached when the line ends before the outer object closes; postEventStream then skips
-        // the line.
-        throw new Exception("未找到完整的JSON闭合大括号");
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        // Reached when the text ends before the outer object closes.
+        return null;
     }
 }
